When a transaction-tracking call fails, callers cannot rely on the error they get. The portal's error body is passed on whatever it contains, so an empty body or an HTML page becomes the error message, although the documentation promises JSON. If that body cannot be read, the returned Single never finishes. If the record cannot be serialized, the call throws instead of failing through the Single.

Every such failure should reach the caller through the Single, with a JSON object as its message. JSON objects sent by the server and the existing fixed texts must stay as they are. Where a fixed error replaces an unusable server reply or a serialization failure, the underlying exception should be available as its cause.

The contract of transactionsPortal stands in its KDoc: the Single carries either the raw response text or an error whose message is JSON text. Callers therefore probably parse the message of the Throwable to find a responseCode and a responseMessage. The present code keeps that promise for an invalid request and for a general failure such as a network error, because both use a fixed JSON string. It does not keep it in three other situations, and all three are failure paths of this one method.

The first situation is the ResponseException branch. It reads the body of the server's reply with readText and puts the result straight into Throwable(obtainedError). Nothing checks what the text is. A portal that answers with its own JSON error works well, but a proxy or gateway in front of it can answer with an HTML page or with no body at all.

Take a 503 reply with an empty body. Under the present lines, obtainedError is the empty string, so the caller receives a Throwable whose message is "". A caller that parses this as JSON fails a second time, inside its own error handling. With the new code, the message is the fixed object with responseCode -1 and the responseMessage "Ocurrio un error inesperado", which is the same text that a network failure already produces.

The second situation is in the same branch and is worse. The readText call stands inside a catch block, and the catch for Throwable that follows belongs to the same try. A sibling catch does not cover an exception thrown in another catch block. If the connection drops while the error body is being read, the new exception leaves the coroutine and emitError is never called. The Single then neither succeeds nor fails, and whoever waits on it waits forever.

The third situation comes before the coroutine starts. The entity is serialized on the calling thread, outside any try. If the serializer rejects a value, the SerializationException is thrown out of transactionsPortal itself, and a caller that only handles errors on the Single misses it. This is probably rare, since it needs a value that JSON cannot express, but it is the same broken promise and it belongs to the same repair.

For the server reply, I want one function that turns a ResponseException into the error for the caller. It reads the body, checks that the body is a JSON object and, if so, uses the text unchanged as the message. In every other case it returns the fixed error. The catch branch then only has to call emitError, and because the function handles a failed read itself, emitError is reached in that case too.

I read the body in a small function that returns null when readText throws. Another way would be to wrap the whole existing try in an outer one, but then the outer catch would also cover exceptions thrown by emitError and could emit a second time. Guarding only the read keeps the guard next to the operation that can fail. The UTF-8 fallback charset stays, so a readable reply is decoded as before.

To test the text, I parse it with Json.parseToJsonElement and check that the result is a JsonObject. Checking the Content-Type header instead would be weaker, because a server can label an empty body as JSON, or send valid JSON under another type. Looking only for a leading brace would accept a truncated body. A malformed text makes the parser throw SerializationException, which I treat as "not an object". Arrays and bare literals are valid JSON, but they have no fields to read, so they also lead to the fixed error.

I deliberately do not demand particular fields. A body such as {"message":"Forbidden"} has no responseCode, but it is a JSON object, it says something useful, and callers receive it today. It must keep arriving character for character, so the text that was read goes into the Throwable and not a re-encoded form of the parsed element. With {"responseCode":7}, both the present and the new lines give exactly {"responseCode":7} as the message.

Replacing an HTML page with a fixed text does lose information, because the page at least hints at what happened. For that reason I attach the ResponseException as the cause of the fixed error, so the response and its status remain reachable. For a 502 with the body <html>Bad Gateway</html>, the present message is that page. The new message is the fixed JSON object, and cause leads to the ResponseException. When the server's own object is used, I add no cause, so that path stays as it is.

For the serialization failure, I catch SerializationException only and return a Single that is already failed, just as the validation branch does with its own exception. Moving the encoding into the coroutine would also work, but it would shift that work to another thread for every successful call without need. The exception becomes the cause here as well, since today it reaches the caller directly and its detail should not vanish. Anyone who catches that exception around the call has to look at the Single instead, which is the intended difference.

The fixed JSON string now exists twice, and the new paths would need it again. I build it in one function that takes the responseMessage, and I keep the two Spanish texts as constants. The field order, the value -1, the empty strings, the empty requestBodyErrors array and the null pendingAmount must all come out exactly as they do now, because callers may depend on them. The texts contain no quotes or backslashes, so they can be inserted without escaping.

Some things stay as they are on purpose. The general catch for Throwable keeps its fixed message and still does not pass on the original exception, as its comment says. The success path is unchanged too: the body is wrapped without parsing, because only errors are promised to be JSON. CoreFunctionalityService constructs this service, and construction is not affected. The header comment and the KDoc should state the stronger promise, so that the next reader does not have to derive it from the branches.

Tests should pin down the message for each kind of server error: a JSON object that passes through unchanged, an empty body, an HTML page and a JSON array. The last three should give the fixed object with the ResponseException as cause. One more test should use a reply whose body fails while it is read, and assert that the Single ends in an error within a time limit. The messages for an invalid request and for a network failure should be compared as whole strings, since a slip in the shared builder would show there first.

@@ -4,7 +4,8 @@
  * TransactionPortalRequest into a nested TransactionPortalEntity, masking card data in the raw
  * request text. That entity is serialized to JSON, Base64-encoded and posted inside a {"value":
  * ...} wrapper. The reply or error text is pushed from a coroutine into an emitter, whose Single
- * is handed back to the caller.
+ * is handed back to the caller. Every error carries a JSON object as its message: the one sent by
+ * the server when there is one, and otherwise a fixed one that is built here.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -31,7 +32,9 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Implements TransactionPortalService using an injected ktor HttpClient and the URL settings held
@@ -54,7 +57,13 @@
 
 	/**
 	 * Validates the request, builds and encodes the body, then starts the POST asynchronously; the
-	 * returned Single carries either the raw response text or an error whose message is JSON text.
+	 * returned Single carries either the raw response text or an error whose message is the text of
+	 * a JSON object.
+	 *
+	 * An error object sent by the server is passed on unchanged. When the server's error body is
+	 * anything else, or cannot be read, the message is a fixed object with responseCode -1 and the
+	 * cause is the ResponseException. A record that cannot be serialized also fails through the
+	 * Single, with the same fixed message and the SerializationException as the cause.
 	 */
 	@InternalAPI
     override fun transactionsPortal(transactionPortalRequest: TransactionPortalRequest, token:String):
@@ -70,7 +79,7 @@
 				transactionPortalRequest.step != null &&
 				transactionPortalRequest.step!!.isNotEmpty())
 		if (checkRequiresFields){
-			val exception = Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+			val exception = Throwable(fixedErrorJson(INVALID_REQUEST_TEXT))
 			// An invalid request fails right away with a fixed JSON error message whose
 			// responseCode is -1, and no HTTP call is made.
 			return Single(exception)
@@ -166,7 +175,15 @@
 
 		// encodeDefaults = true writes properties that still hold their default values instead of
 		// omitting them, so the server receives every field of the entity.
-		val base64Encrypt = Json{ encodeDefaults = true}.encodeToString(TransactionPortalEntity.serializer(), bodyRequest).encodeBase64()
+		val base64Encrypt = try {
+			Json{ encodeDefaults = true}
+				.encodeToString(TransactionPortalEntity.serializer(), bodyRequest)
+				.encodeBase64()
+		} catch (exception: SerializationException) {
+			// A value that JSON cannot express fails the Single, like an invalid request does,
+			// instead of being thrown at the caller; no HTTP call is made.
+			return Single(unexpectedError(exception))
+		}
 		// The Base64 alphabet contains no quotes or backslashes, so the encoded text can be placed
 		// in the JSON string without escaping.
 		val jsonReq = "{\"value\":\"$base64Encrypt\"}"
@@ -189,14 +206,15 @@
                 subject.next(TransactionPortalResponseChild( response = obtainResponseText.toString() ))
 
             } catch (exception: ResponseException) {
-                // A ResponseException carries the server's response, so its body is read (UTF-8
-                // when no charset is given) and becomes the error message the caller sees.
-                val obtainedError = exception.response.readText(fallbackCharset =  Charset.forName("UTF-8"))
-                subject.emitError(Throwable(obtainedError))
+                // A ResponseException carries the server's response. Its body becomes the error
+                // message the caller sees, provided that it is a JSON object. serverError does not
+                // throw when the body cannot be read: the catch below does not cover this block, so
+                // such an exception would leave the Single without any outcome.
+                subject.emitError(serverError(exception))
             } catch (exception: Throwable) {
                 // Any other failure, such as a network error, is replaced by a fixed JSON error
                 // with responseCode -1, and the original exception is not passed on.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(unexpectedError())
             }
         }
 
@@ -204,4 +222,66 @@
 		// next or emitError is called above.
 		return subject.toSingle()
     }
+
+	/**
+	 * Turns a failed HTTP exchange into the error handed to the caller. A body that is a JSON
+	 * object, for example {"responseCode":7}, becomes the message character for character. Any
+	 * other body, such as an HTML page or an empty text, is replaced by the fixed error, and the
+	 * ResponseException is kept as its cause so that the HTTP status is not lost.
+	 */
+	private suspend fun serverError(exception: ResponseException): Throwable {
+		val serverText = readErrorBody(exception)
+		if (serverText != null && isJsonObject(serverText)) {
+			return Throwable(serverText)
+		}
+		return unexpectedError(exception)
+	}
+
+	/**
+	 * Reads the body of the server's error response, as UTF-8 when no charset is given. Returns
+	 * null when reading fails, for example because the connection drops halfway.
+	 */
+	private suspend fun readErrorBody(exception: ResponseException): String? =
+		try {
+			exception.response.readText(fallbackCharset = Charset.forName("UTF-8"))
+		} catch (readFailure: Throwable) {
+			null
+		}
+
+	/**
+	 * Tells whether the text is one complete JSON object. Arrays and bare literals are refused as
+	 * well, because they have no fields from which a caller could read the error.
+	 */
+	private fun isJsonObject(text: String): Boolean =
+		try {
+			Json.parseToJsonElement(text) is JsonObject
+		} catch (exception: SerializationException) {
+			false
+		}
+
+	/**
+	 * The fixed error for failures that have no usable error object of their own.
+	 */
+	private fun unexpectedError(cause: Throwable? = null): Throwable =
+		Throwable(fixedErrorJson(UNEXPECTED_ERROR_TEXT), cause)
+
+	/**
+	 * Builds the JSON text of an error that originates in this service. responseMessage is inserted
+	 * without escaping, so it must not contain quotes or backslashes.
+	 */
+	private fun fixedErrorJson(responseMessage: String): String =
+		"{\"responseCode\":-1," +
+				"\"responseMessage\":\"$responseMessage\"," +
+				"\"responseSubject\":\"Error\"," +
+				"\"timeStamp\":\"\"," +
+				"\"externalId\":\"\"," +
+				"\"transId\":\"\"," +
+				"\"messageType\":0," +
+				"\"requestBodyErrors\":[]," +
+				"\"pendingAmount\":null}"
+
+	private companion object {
+		const val INVALID_REQUEST_TEXT = "No esta permitido que los campos vengan nulos o vacios"
+		const val UNEXPECTED_ERROR_TEXT = "Ocurrio un error inesperado"
+	}
 }
